The size circle is meant to look the same whenever the wheel stops on a given size, but today it does not. "12.5" never sets the label colour. "13.25" to "14.25" and "15.25" to "16.0" never set the label text size, so those sizes inherit whatever the previous size left behind. Any ringSizes entry outside the exact table, such as "1" or "1.00", changes nothing, so the view keeps showing the old size.

Every listed size should set its full look. An unlisted entry should get a clearly neutral look, with a sensible radius where the entry reads as a number.

The listener reads one string, activity.ringSizes[wheel.getCurrentItem()], and runs it down a long else-if chain of equalsIgnoreCase matches. Each matching branch pushes a circle colour, a label colour, a label text size, a millimetre label and a radius into lovelyView, then calls invalidate. The class comment claims that what it draws depends only on the wheel position at the moment of the call. Several branches break that claim, and the file's own comments admit it.

The "12.5" branch sets a circle colour, a text size and a label, but no label colour. Its comment says the label keeps whatever colour the view already holds. The branches from "13.25" to "14.25" set no text size. Neither do "15.25" to "16.0". Their comments say the label keeps the last size set and can differ when the wheel arrives from farther away. The last branch, "16.0", ends the chain with no else. The comment there says an entry not in the list falls through every branch and the view keeps its previous look. So in two different ways, the picture on screen can belong partly to an earlier size.

Take the stale text size first. Suppose the first call lands on "13.5". This can probably happen when the activity sets the wheel's item directly rather than scrolling one step at a time. Nothing has set a text size yet, so the label keeps the view's default. Or suppose the wheel was last on "0.0", which set 13, and jumps straight to "13.5". The label then reads "22.6 mm" in size 13, while its neighbours "14.5" and "14.75" show size 21. With the change, "13.5" sets 21 itself, so the result is 21 whatever came before.

The values to fill in are already fixed by the surrounding branches. "12.25" starts text size 21, and "14.5" and "14.75" set 21 again explicitly. So "13.25", "13.5", "13.75", "14.0" and "14.25" sit inside a run of 21, and I give them 21. "15.0" sets 22 and is the last branch with a size, so "15.25", "15.5", "15.75" and "16.0" get 22. For "12.5", every other branch uses Color.WHITE for the label colour, so white is the only consistent choice. None of this changes what a user sees when stepping one size at a time, because in that case the inherited values already happen to be these.

The second part is entries that match nothing. The match is on exact text apart from case, so a ringSizes array spelled "1" or "1.00" or "16.5" silently freezes the view. The circle, label and radius stay on whatever was last drawn. That is worse than a neutral display, because the screen shows a millimetre value for a size that is no longer selected. I add a closing else branch. It draws a Color.LTGRAY circle with a white "-- mm" label at text size 13, sets a radius, and calls invalidate like every other branch. The light grey keeps it apart from the GRAY and BLUE that the listed sizes alternate between, so an off-table entry is visibly not a real reading.

For the fallback radius I use the rule the comments already state and the factors follow: 0.458 plus 0.032 times the size. I only apply it when the entry parses as a number. The entry is trimmed and passed to Double.parseDouble. A NumberFormatException leaves the factor at 0.458, which is the "0.0" value. Sizes above 16.0 are capped with Math.min, so nothing grows past the largest listed circle. Negative values fail the size >= 0.0 test and keep 0.458. "NaN" also fails that comparison. "Infinity" is capped to 16.0. So the radius stays between the smallest and largest listed circles and is never negative.

I considered keeping the chain and normalising the entry first, so that "1" would match the "1.0" branch and get its real label. But every condition reads the array expression directly. Normalising would mean rewriting all of them or moving the chain into a helper, which is a much larger change than this feature needs. I also considered computing a millimetre label from a formula. The table does not follow one: it steps 0.2 mm almost everywhere but 0.3 mm at "1.5" and "9.25". Any computed label would be wrong somewhere, so a dash is the honest label for an off-table size. The radius factor, by contrast, is exactly linear across the whole table, so using it is safe.

Some examples at scaleFactor 300. An entry "1" today leaves the view untouched. Under the new lines it parses to 1.0, so the factor is 0.490, val is 147, and updateRadius receives 73.5. That matches the radius of the listed "1.0" size, but with a light grey circle and "-- mm". An entry "17" is capped to 16.0, so the factor is 0.970 and the radius is 145.5. An entry "abc" keeps 0.458, giving 68.7. A listed entry such as "2.0" still matches its own branch first, so its output is unchanged: GRAY, "13.3 mm", text size 14, radius 78.3.

The fallback sits after every listed literal, so it never takes over a size that matches today. The onChanged comment says at most one branch runs per change, and that stays true. A null entry still throws NullPointerException at the first equalsIgnoreCase, before the fallback is reached, so that behaviour does not move. An out-of-range index still throws from the array access in the first condition. Whitespace around an otherwise listed value, such as " 1.0 ", still misses the exact branches. Because of the trim, though, it now gets the 0.490 fallback radius instead of freezing the view.

Several comments have to change with this. The file header says most branches set a label colour and text size, and that an unlisted string leaves the view unchanged. Both become false, so it now says every branch sets all five properties and describes the neutral look for unlisted entries. The "12.5", "13.25" and "15.25" comments describe the missing setters; the "12.5" one is dropped and the other two are replaced with short notes on which text size holds. The "16.0" comment about falling through and keeping the previous look is rewritten to point at the new final branch. The "14.5" comment about setting 21 again is still accurate, so I leave it.

A test should drive the listener with a fake lovelyView that records the last value passed to each setter. It should pin down that "13.5" yields text size 21 and "15.5" yields 22 even when the previous call was "0.0". It should check that "12.5" yields a white label after a call that set another colour. For the fallback, it should check that "1" gives LTGRAY, "-- mm", text size 13 and radius 0.490 × scaleFactor / 2. It should also check that "abc" and "-3" both give 0.458 × scaleFactor / 2, and that "99" gives 0.970 × scaleFactor / 2.

The caller only constructs the listener with the activity and registers it with the wheel. Neither the constructor nor the OnWheelChangedListener signature changes, so nothing outside this class needs to follow. Color.LTGRAY comes from android.graphics.Color, which the file already imports, and Double.parseDouble and Math.min are from the standard library, so no new import is needed.

@@ -2,10 +2,11 @@
  * Keeps a circle view in step with a size wheel: on every wheel change the listener reads the ring
  * size string at the wheel's current item in the activity's ringSizes array and restyles the
  * activity's lovelyView to match. A chain of case-insensitive string matches covers the sizes
- * "0.0" to "16.0" in steps of 0.25. Each branch sets a circle colour, a millimetre label and a
- * radius, most also set a white label colour and a label text size, and each ends with invalidate
- * so the view is redrawn. The radius is a per-size factor times the activity's scaleFactor,
- * halved. A string outside the listed set matches no branch and leaves the view unchanged.
+ * "0.0" to "16.0" in steps of 0.25. Each branch sets a circle colour, a white label colour, a
+ * label text size, a millimetre label and a radius, and each ends with invalidate so the view is
+ * redrawn. The radius is a per-size factor times the activity's scaleFactor, halved. A string
+ * outside the listed set reaches a last branch that draws a light grey circle with a "-- mm"
+ * label, so no earlier size's look carries over.
  */
 package com.quaratro;
 
@@ -550,10 +551,8 @@
 		} else if (activity.ringSizes[wheel.getCurrentItem()].equalsIgnoreCase("12.5"))
 
 		{
-			// This branch sets no label colour, so the label keeps whatever colour the view
-			// already holds. Every other branch sets white, so the label is white if any of them
-			// ran earlier.
-			activity.lovelyView.setCircleColor(Color.GRAY);
+			activity.lovelyView.setCircleColor(Color.GRAY);
+			activity.lovelyView.setLabelColor(Color.WHITE);
 			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("21.8 mm");
 			double val = 0.858 * activity.scaleFactor;
@@ -582,11 +581,10 @@
 		} else if (activity.ringSizes[wheel.getCurrentItem()].equalsIgnoreCase("13.25"))
 
 		{
-			// The branches from "13.25" to "14.25" set no text size, so the label keeps the last
-			// size set. That is 21 when the wheel steps in from "13.0", but it can differ if the
-			// wheel arrives here from a farther position.
-			activity.lovelyView.setCircleColor(Color.BLUE);
-			activity.lovelyView.setLabelColor(Color.WHITE);
+			// Text size 21 holds from "12.25" through "14.75".
+			activity.lovelyView.setCircleColor(Color.BLUE);
+			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("22.4 mm");
 			double val = 0.882 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -596,6 +594,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.GRAY);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("22.6 mm");
 			double val = 0.890 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -605,6 +604,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.BLUE);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("22.8 mm");
 			double val = 0.898 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -614,6 +614,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.GRAY);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("23.0 mm");
 			// 0.458 + 0.032 × 14.0 = 0.906. At scaleFactor 300 the radius is 135.9.
 			double val = 0.906 * activity.scaleFactor;
@@ -624,6 +625,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.BLUE);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(21);
 			activity.lovelyView.setLabelText("23.2 mm");
 			double val = 0.914 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -663,10 +665,10 @@
 		} else if (activity.ringSizes[wheel.getCurrentItem()].equalsIgnoreCase("15.25"))
 
 		{
-			// "15.25" to "16.0" again set no text size. The label keeps 22 when reached by
-			// stepping from "15.0".
-			activity.lovelyView.setCircleColor(Color.BLUE);
-			activity.lovelyView.setLabelColor(Color.WHITE);
+			// Text size 22 holds from "15.0" through "16.0".
+			activity.lovelyView.setCircleColor(Color.BLUE);
+			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(22);
 			activity.lovelyView.setLabelText("24.0 mm");
 			double val = 0.946 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -676,6 +678,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.GRAY);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(22);
 			activity.lovelyView.setLabelText("24.2 mm");
 			double val = 0.954 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -685,6 +688,7 @@
 		{
 			activity.lovelyView.setCircleColor(Color.BLUE);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(22);
 			activity.lovelyView.setLabelText("24.4 mm");
 			double val = 0.962 * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
@@ -694,10 +698,32 @@
 		{
 			activity.lovelyView.setCircleColor(Color.GRAY);
 			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(22);
 			activity.lovelyView.setLabelText("24.6 mm");
-			// Last listed size: 0.970 × 300 / 2 = 145.5. Any entry not in this list falls through
-			// every branch, and the view keeps its previous look.
+			// Last listed size: 0.970 × 300 / 2 = 145.5. Any entry not in this list goes to the
+			// final branch below.
 			double val = 0.970 * activity.scaleFactor;
+			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
+			activity.lovelyView.invalidate();
+		} else {
+			// Entries outside the table get a neutral look instead of keeping the previous size's
+			// look: a light grey circle and a dash label, since no millimetre value is known. If
+			// the entry reads as a number from 0.0 up, the radius follows 0.458 + 0.032 × size,
+			// capped at the "16.0" factor. Otherwise the "0.0" factor is used.
+			double factor = 0.458;
+			try {
+				double size = Double.parseDouble(activity.ringSizes[wheel.getCurrentItem()].trim());
+				if (size >= 0.0) {
+					factor = 0.458 + 0.032 * Math.min(size, 16.0);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the "0.0" factor stays.
+			}
+			activity.lovelyView.setCircleColor(Color.LTGRAY);
+			activity.lovelyView.setLabelColor(Color.WHITE);
+			activity.lovelyView.setLabelTextSize(13);
+			activity.lovelyView.setLabelText("-- mm");
+			double val = factor * activity.scaleFactor;
 			activity.lovelyView.updateRadius(activity.lovelyView, val/2);
 			activity.lovelyView.invalidate();
 		}
